The department list loses track of its pages when a refresh or a load-more does not go smoothly. After a failed refresh, the next load-more fetches the second page again and repeats departments already listed. A refresh started while a further page is still loading can leave only that further page on screen. An unreadable answer can empty the list, leave half a page behind, or cause a page to be skipped.

Load-more should always ask for the page after the last one actually listed, failures should leave the listed departments alone, and an overtaken answer should have no effect.

The trouble comes from one field doing two jobs. pageNo is set before a request goes out, so it names the page last asked for, yet the callbacks also read it as if it named the page their own answer belongs to. And the next load-more treats it as the last page in the list. Those three meanings agree only when every request succeeds and no two overlap.

The simplest way to see it is a refresh that fails. Suppose three pages of ten are listed, so pageNo is 3 and there are 30 rows. onRefresh sets pageNo to 1 and calls initData. If the device is offline, or the request ends in onFailure, the guard `if (pageNo > 1)` is false and nothing puts the 3 back. The 30 rows are still there, but the next load-more computes 2, and the second page is appended again as rows 31 to 40.

Overlap is worse. Say page 1 is listed and a load-more for page 2 is in flight when the user pulls to refresh. pageNo goes from 2 back to 1. When the answer for page 2 arrives, onSuccess finds pageNo equal to 1, clears departList and fills it with the second page. If the refresh answer comes later it repairs the list, but if it came first, the screen is left with the second page alone.

The third weakness is the order of work inside onSuccess. The list is cleared before the data array is read, and each Department is added to departList as soon as it is built. If the seventh element of page 2 cannot be read as an object, six rows are already in the list, and the catch branch only sends the message. pageNo also stays at 2, so the next load-more asks for page 3 and the rest of page 2 is never fetched. On a refresh the same failure loses the old rows as well, because clear has already run.

I could patch each symptom: remember the old value in onRefresh, restore it on failure, and add a decrement in the catch branch. That keeps the pattern of changing the counter early and undoing it later, and every exit has to undo it correctly. With two requests open, a decrement can even hit a value the other request has set. I prefer to leave the counter alone until there is something to record.

So pageNo takes on one meaning, the last page whose answer is in departList, starting at 0 because nothing is listed yet. initData receives the page to request as a parameter, and the callbacks use that parameter to know what they are handling. onRefresh passes 1 and onLoadMore passes `pageNo + 1`; neither touches the field. The offline branch and onFailure then need no correction, since nothing has moved.

For the failed refresh above, the new lines keep pageNo at 3 and the 30 rows in place, and the next load-more asks for page 4. If the very first load fails, pageNo stays 0, so even a load-more from that state would ask for page 1, which is the right page. A successful refresh after three pages still replaces the list with the first page and records 1, so the following load-more asks for page 2 as it should.

Carrying the page in the callback is not enough for overlapping requests. A late answer for page 2 would no longer clear the list, but it could still append rows to a freshly refreshed one and move the counter. I therefore number the requests. Each call that really goes out increments lastRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. They send no message in that case, because the newer request will end the indicators when it finishes.

The number is taken only in the branch that sends a request. An attempt made offline shows its message and does not disown an earlier request that may still be answered. I considered refusing a new request while one is open instead, but then a pull to refresh during a slow load-more would do nothing, and the refused gesture would need its indicator stopped separately. Letting the newest gesture win is simpler. Its cost is that a load-more started during a refresh overtakes the refresh; the older rows then stay and the next page follows them, which is still a consistent list.

The callbacks are probably delivered on the main thread, as this HTTP library does when a request is started there, and they already change a list shared with the adapter. A plain int is enough for the request number on that footing, and I add no locking.

For the parsing problem, the rows go into a local list first. Only when the whole array has been read does page 1 clear departList, and then the collected rows are added. A broken seventh element on page 2 now throws before departList or pageNo is touched: the list keeps its ten rows, pageNo stays 1 and the next load-more asks for page 2 again. The catch branch still sends its message as before, so the user simply keeps what was there.

Recording the page needs one condition. Page 1 is always recorded, because it replaces the list even when it is empty. A later page is recorded only if it brought rows. An empty array on page 3 leaves pageNo at 2 and shows 没有更多了, which is the result the decrement gives today. An answer with no data key on a later page currently leaves the counter advanced without adding anything; under the new rule it is not counted and can be asked for again. It still shows no end-of-list message, since the test for that keeps requiring a non-null array. The other toast, 当前没有数据, still appears only when departList is empty.

Nothing changes for the server: shopid, pageno and pagesize are sent under the same names, and pageno is still the page number as a string. Nor does it matter to the rest of the program, since ShopsActivity refers to this screen only by its class and initData is private. The one other call, in onCreate, has to pass 1 explicitly. The file header describes the old stepping back and the comment on pageNo describes its old meaning, so they have to be rewritten with it.

A test should drive the callbacks in a chosen order and check both departList and the page requested next. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a page 2 answer arriving after a refresh and changing nothing, and a malformed element leaving the rows and the counter as they were. An empty third page should leave 2 recorded, and an ordinary refresh should leave exactly the first page with 1 recorded. A stale failure deserves a case too, because it must not send a message while the newer request is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows the departments of the shop named by the shopid extra in a paged pull-to-refresh list, and
  * opens ComPanyDepartmentDetailActivity for a tapped department. initData requests one page of
- * ten. Its callbacks adjust pageNo and post a code to mHandler, which either refreshes the adapter
- * or just stops the refresh and load-more indicators. Refresh resets to page 1 and load-more
- * advances the page. A failed request or an empty later page steps pageNo back, so the same page
- * is asked for next time.
+ * ten. Its callbacks post a code to mHandler, which either refreshes the adapter or just stops the
+ * refresh and load-more indicators. Refresh asks for page 1 and load-more for the page after
+ * pageNo. pageNo moves only when a page has been put into the list, so after a failed request or
+ * an empty later page the same page is asked for next time. Only the newest request may change the
+ * list; answers to older ones are dropped.
  */
 package com.hr.activity;
 
@@ -53,10 +54,15 @@
 	private LinearLayout loading;
 	private String shopid = "";
 	/**
-	 * One-based page last requested; the success handler reads it to decide whether to clear
-	 * departList.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page put into departList, 0 while none has been. Requests
+	 * carry their own page number and never change this one before their rows are listed.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Number of the newest request sent. A callback holding a lower number has been overtaken and
+	 * must leave the list alone.
+	 */
+	private int lastRequest = 0;
 	protected Context mContext;
 	/**
 	 * Shared with DepartmentAdapter, so appending here and notifying the adapter is all it takes
@@ -93,7 +99,7 @@
 		mContext = this;
 		shopid = getIntent().getStringExtra("shopid");
 		initView();
-		initData();
+		initData(1);
 	}
 
 	/**
@@ -114,15 +120,13 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				initData();
+				initData(1);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo = pageNo + 1;
-				initData();
+				initData(pageNo + 1);
 
 			}
 		});
@@ -176,21 +180,25 @@
 	}
 
 	/**
-	 * initData
-	 */
-	private void initData() {
+	 * Requests one page of departments. pageNo and departList change only after the whole answer
+	 * has been read, so a failure leaves both as they were.
+	 * 
+	 * @param page
+	 *            one-based page to request; page 1 replaces the list, later pages append to it
+	 */
+	private void initData(final int page) {
 		final Message msg = new Message();
 		msg.what = 1;
 		if (!Helper.checkConnection(getApplicationContext())) {
 			msg.what = 0;
-			// Undoes a load-more increment so the next attempt asks for the same page; page 1 is
-			// never decremented.
-			if (pageNo > 1) pageNo--;
 			mHandler.sendMessage(msg);
 		} else {
+			// Counted only when a request really goes out, so an offline attempt does not disown
+			// one that is still running.
+			final int request = ++lastRequest;
 			RequestParams params = new RequestParams();
 			params.put("shopid", shopid);
-			params.put("pageno", pageNo + "");
+			params.put("pageno", page + "");
 			params.put("pagesize", "10");
 			MyRestClient.post("bussiness_depList", params,
 					new JsonHttpResponseHandler() {
@@ -199,22 +207,29 @@
 						public void onSuccess(JSONObject json) {
 							try {
 								UtilsDebug.Log("TAG", json.toString());
-								// Page 1 replaces the list and later pages append to it.
-								if(pageNo==1) departList.clear();
+								// A newer request will fill the list and stop the indicators.
+								if(request!=lastRequest) return;
+								// Rows are collected apart from departList, so a parse error
+								// halfway through leaves the shown list complete.
+								ArrayList<Department> rows = new ArrayList<Department>();
 								JSONArray array =null;
 								if(json.has("data")){
 									array = json.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
 										Department dep = new Department(array.getJSONObject(i));
-										departList.add(dep);
+										rows.add(dep);
 									}
 								}
-								// An empty data array on a later page means the end is reached:
-								// the counter steps back and 没有更多了 is shown. E.g. an empty page 3
-								// leaves pageNo at 2. A response without data leaves array null
-								// and skips this.
-								if(pageNo!=1&&array!=null&&array.length()<=0){
-										pageNo--;
+								// Page 1 replaces the list and later pages append to it.
+								if(page==1) departList.clear();
+								departList.addAll(rows);
+								// A later page counts as listed only if it brought rows. E.g. an
+								// empty page 3 leaves pageNo at 2.
+								if(page==1||rows.size()>0) pageNo = page;
+								// An empty data array on a later page means the end is reached
+								// and 没有更多了 is shown. A response without data leaves array
+								// null and skips this.
+								if(page!=1&&array!=null&&array.length()<=0){
 										Utils.ShowToast(mContext, "没有更多了");
 								}else{
 									if(departList.size()<=0){
@@ -225,15 +240,16 @@
 								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// A parse error sends what 1, which only stops the indicators and
-								// leaves the list unrefreshed.
+								// A parse error sends what 1, which only stops the indicators;
+								// departList and pageNo have not been touched yet.
 								mHandler.sendMessage(msg);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							if (pageNo > 1) pageNo--;
+							// The indicators belong to the newer request, if there is one.
+							if(request!=lastRequest) return;
 							mHandler.sendMessage(msg);
 						}
 					});
